The report, replay and screenshot tests only spot-check their subjects. The report test looks for the player's first take but never confirms that the report lists every move in the order it was played. The replay test never checks what the replay does once it runs out of states, and never covers a log with a single state. The screenshot test checks only widths at factor 2, never heights. It never compares the two capture methods on a plain table or after the dialog is closed. These cases should be covered so a regression in any of them fails a test.

The existing report test plays one take, logs a line and opens the report. It then checks a handful of substrings: the version, the game id, the variant, the prefix "PlayerMove[seat=0,Take[discard=false" and the logged line. That prefix is the only evidence that moves reach the report at all. A report that dropped the robots' moves, repeated the take, or listed moves in the wrong order would still pass. The report exists so a match can be reconstructed, so the order of the moves is most of its value.

The replay test is stronger, but it stops at the end of its loop. It idles four fifths of `ReplayActivity.STEP_DELAY`, then for each logged state compares the table with that state and idles one more step. After the last state nothing is checked. If the replay wrapped round, cleared the table or advanced past the end, the test would not notice. It also only covers a log of five or more states, never the smallest non-empty log, a single move.

The screenshot test checks the factor-2 capture only by width (`content.getWidth() / 2`), so a capture that scaled only one axis would pass. It compares the drawing-cache capture with the normal capture only at one centre pixel, and only while the dialog is open. It never confirms that closing the dialog brings the table back in either capture.

I want a few new cases and some sharper checks, with nothing loosened. Several of these cases repeat the same steps: open the report and read its text, open the replay and get its table, play a round, and compare a table with a logged state. I am pulling those into private helpers instead of copying the blocks. `openReport` runs `generateReport`, takes the for-result intent from the shadow, asserts its component is `ReportActivity`, builds the activity and returns `textOf` its content. `openReplay` does the same for `showReplayDialog` and `ReplayActivity` and returns the `IndianRummyTable`. `playOneRound` is the take, the drag of the first hand card onto the discard, and `untilPlayersTurn`. `assertShowsState` holds the three per-state asserts from the replay loop: the player's hand, the discard top and seat 1's card count. The label is passed in, so the loop's messages stay "state " + i. Every existing assert survives, only moved. The comment explaining what a state is compared on moves into the helper's javadoc, so it stays true.

For the report, the new test plays one round, so the move history holds the take, the discard and the robots' moves. It first pins the facts the rest depends on: move 0 is seat 0, it is a `Take`, and there are at least five moves, the same lower bound the replay test uses. It then logs a line after the round, opens the report, and requires both that line and every move's `toString()` in order. The order check searches with `indexOf(move, from)`, where `from` starts at 0 and moves to the end of each match. Suppose the report printed the discard before the take. The take would be found after the discard, the search for the discard would start past the take, and it would fail. Under the present checks that report passes, because only the take's prefix is looked for. The existing prefix check suggests the report writes moves as they print themselves. Robot moves probably appear the same way, which is the point of the test.

I chose a search for the full `toString()` over hand-written expected strings. The move objects are what the game runner recorded, so the expected text follows from the history rather than from a format I would have to restate. Searching with an advancing start also tolerates any surrounding text, such as timestamps or headers, without guessing the layout. `textOf` already flattens the layout, as its existing comment says.

For the replay, the existing test gains a hold check. After the loop it takes the last logged state, idles three more steps, and asserts the table still shows that state. A separate test covers one move. After `untilPlayersTurn` the log is empty, as the existing test asserts. After `takeFromStock` alone the log holds exactly one state and the history one move, because the player has not discarded and no robot has moved. The replay therefore starts instead of showing the message dialog, and `openReplay` asserts the started intent. After four fifths of a step the table shows state 0 with fourteen cards in the player's hand. Three steps later it still shows it. This is the boundary where an off-by-one in the replay's step counter would most likely show, either moving past index 0 or never reaching it.

For screenshots I am sharpening the open-dialog test in three ways. The factor-2 capture is kept in a variable so both width and height are checked against half the content size. The drawing-cache capture gets a height check alongside its width check. After the existing centre-pixel comparisons, the test dismisses the top dialog, idles 100 ms as it does after opening it, and asserts both captures give the plain table's centre pixel again. The top dialog here is the message dialog, because the log is empty right after `untilPlayersTurn`, exactly as in the replay test.

A new test compares the two capture methods on a table with no dialog, after a take so the hand holds fourteen cards. It checks the sizes match, then samples a ten by ten grid from corner to corner. The points are x = (w − 1)·i/9 and y = (h − 1)·j/9 for i, j from 0 to 9. For a capture 800 pixels wide, i = 0 gives 0, i = 4 gives 355 and i = 9 gives 799, so the edges are sampled and no point goes out of range. Finally it checks that the drawing-cache capture at factor 2 is halved in both directions, as the normal capture is.

I considered comparing every pixel of the two bitmaps. The grid is enough to catch a capture that misses a layer, is offset, or has a different scale, and its failure messages name a coordinate someone can read. A full comparison would be slow and would report only the first mismatch anyway.

Edge cases: `openReport` uses `getNextStartedActivityForResult` and `openReplay` uses `getNextStartedActivity`, which keeps the existing split between a result-started report and a plainly started replay. In the hold check I read the last state through `stateLog.getCount() - 1`. The test has already asserted the count before the loop, so a count of zero cannot reach that line. In the replay test the assert on `moves.get(0).size()` equalling the count runs before the replay opens, so the loop's indices are known to be valid.

The scenario test keeps its inline drag without `untilPlayersTurn`. It deliberately checks the robots' progress right after the drag, so `playOneRound` would change what it measures. I leave it alone.

No import changes are needed: `IndianRummyModel`, `IndianRummyTable`, `AndroidIndianRummyViewer`, `Intent` and the shadow are already imported, and the activities share the package. The file header describes each test, so I am updating it. It should now say the report must list every move in order, the replay keeps its last state for one move as for a round, and the captures are compared with each other with and without the dialog.

@@ -1,11 +1,13 @@
 /*
  * Exercises the activity's report, replay and screenshot calls and the scripted play scenario on a
- * real play screen, each test starting its own PlayScreen. The report test catches the intent the
- * activity starts for ReportActivity and builds that activity to read its text. The replay test
- * checks that an empty state log gives a message dialog, and that after play the log holds one
- * state per move, which ReplayActivity shows in turn. Screenshots are decoded from PNG bytes and
- * compared by size and pixel, and the scenario test runs PlayGameScenario with an idler that
- * advances the main looper.
+ * real play screen, each test starting its own PlayScreen. The report tests catch the intent the
+ * activity starts for ReportActivity and build that activity to read its text, which must list
+ * every move in the order played. The replay tests check that an empty state log gives a message
+ * dialog, and that after play the log holds one state per move, which ReplayActivity shows in turn
+ * and keeps on the table once it has run out of states, for one move as for a whole round.
+ * Screenshots are decoded from PNG bytes and compared by size and pixel, the two capture methods
+ * against each other with and without the dialog, and the scenario test runs PlayGameScenario
+ * with an idler that advances the main looper.
  */
 package org.fenrenex.android.report;
 
@@ -68,14 +70,9 @@
 
     // The report is started for a result; its intent is taken from the shadow and the activity is
     // built from it, as the system would do.
-    screen.activity.generateReport();
-    Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-    assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-    ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-
     // textOf joins the text of every TextView under the content, so the contains checks find each
     // line whatever the layout.
-    String text = textOf(report.findViewById(android.R.id.content));
+    String text = openReport(screen);
     assertTrue(text, text.contains("Version: 2.23.6"));
     assertTrue(text, text.contains("Game: " + screen.app().getGameId()));
     assertTrue(text, text.contains("Variant: " + screen.model().getVariant()));
@@ -86,6 +83,33 @@
   }
 
   @Test
+  public void generateReportListsEveryMoveInOrder() {
+    PlayScreen screen = new PlayScreen();
+    screen.untilPlayersTurn();
+    playOneRound(screen);
+    List<PlayerMove> moves = screen.app().getGameRunner().getMoveHistory().get(0);
+    // The player's take opens the game, and with the discard and the robots' moves there are at
+    // least five.
+    assertEquals(0, moves.get(0).getSeat());
+    assertTrue(moves.get(0).getMove() instanceof Take);
+    assertTrue(moves.size() >= 5);
+    // A line logged after the robots' moves appears too, so the report reads the current log.
+    screen.activity.log(LogLevel.INFO, "after the round");
+
+    String text = openReport(screen);
+    assertTrue(text, text.contains("G4A: after the round"));
+    // Each move appears as it prints itself, in the order played: the search for each one starts
+    // after the end of the one before, so a move missing or out of order fails.
+    int from = 0;
+    for (int i = 0; i < moves.size(); i++) {
+      String move = moves.get(i).toString();
+      int at = text.indexOf(move, from);
+      assertTrue("move " + i + " " + move + " in " + text, at >= 0);
+      from = at + move.length();
+    }
+  }
+
+  @Test
   public void showReplayDialogShowsMessageOrReplaysTheStates() {
     PlayScreen screen = new PlayScreen();
     screen.untilPlayersTurn();
@@ -101,32 +125,48 @@
     screen.activity.getTopDialog().dismiss();
 
     // The player takes and discards, then the robots play: one state after each move.
-    takeFromStock(screen);
-    screen.drag(screen.table().getHandSprite(0, 0).getCenter(), screen.table().getDiscardCenter());
-    screen.untilPlayersTurn();
+    playOneRound(screen);
     List<List<PlayerMove>> moves = screen.app().getGameRunner().getMoveHistory();
     // The log holds one state for each move of the first game in the move history; at least five
     // covers the player's take and discard and the robot moves after them.
     assertEquals(moves.get(0).size(), stateLog.getCount());
     assertTrue(stateLog.getCount() >= 5);
 
-    screen.activity.showReplayDialog();
-    Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-    assertEquals(ReplayActivity.class.getName(), intent.getComponent().getClassName());
-    ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
-    IndianRummyTable table = ((AndroidIndianRummyViewer) replay.getViewer()).getTable();
+    IndianRummyTable table = openReplay(screen);
 
     // Each state is shown in turn, after the animation of its move.
     screen.idle(ReplayActivity.STEP_DELAY * 4 / 5);
     for (int i = 0; i < stateLog.getCount(); i++) {
-      IndianRummyModel state = (IndianRummyModel) stateLog.getState(i);
-      // Each state is compared on the player's hand, the discard top and the number of seat 1's
-      // cards.
-      assertEquals("state " + i, state.getCards(0), table.getHand(0).getCards());
-      assertEquals("state " + i, state.getDiscardPile().getTop(), table.getDiscardTop());
-      assertEquals("state " + i, state.getCardCount(1), table.getHand(1).getCards().size());
+      assertShowsState("state " + i, (IndianRummyModel) stateLog.getState(i), table);
       screen.idle(ReplayActivity.STEP_DELAY);
     }
+    // Past the last state the replay stops, so the table keeps showing that state however long
+    // the looper runs on.
+    IndianRummyModel last = (IndianRummyModel) stateLog.getState(stateLog.getCount() - 1);
+    screen.idle(ReplayActivity.STEP_DELAY * 3);
+    assertShowsState("after the last state", last, table);
+  }
+
+  @Test
+  public void showReplayDialogReplaysASingleMove() {
+    PlayScreen screen = new PlayScreen();
+    screen.untilPlayersTurn();
+    StateLog stateLog = screen.app().getMatchReport().getStateLog();
+    // After the take alone the log holds one state, and the replay starts rather than showing the
+    // message dialog.
+    takeFromStock(screen);
+    assertEquals(1, stateLog.getCount());
+    assertEquals(1, screen.app().getGameRunner().getMoveHistory().get(0).size());
+    IndianRummyTable table = openReplay(screen);
+
+    // The one state is shown after its animation, with fourteen cards in the player's hand, and it
+    // stays on the table once the replay has run out of states.
+    screen.idle(ReplayActivity.STEP_DELAY * 4 / 5);
+    IndianRummyModel state = (IndianRummyModel) stateLog.getState(0);
+    assertShowsState("the take", state, table);
+    assertEquals(14, table.getHand(0).getCards().size());
+    screen.idle(ReplayActivity.STEP_DELAY * 3);
+    assertShowsState("after the take", state, table);
   }
 
   @Test
@@ -134,7 +174,8 @@
     PlayScreen screen = new PlayScreen();
     screen.untilPlayersTurn();
     View content = screen.activity.getContentView();
-    // At factor 1 the capture matches the content view's size; at factor 2 the width is halved.
+    // At factor 1 the capture matches the content view's size; at factor 2 the width and the height
+    // are halved.
     Bitmap table = decode(screen.activity.captureScreenshot(1));
     assertEquals(content.getWidth(), table.getWidth());
     assertEquals(content.getHeight(), table.getHeight());
@@ -147,12 +188,49 @@
     int y = table.getHeight() / 2;
     // The dialog is centred, so the centre pixel must differ from that of the plain table.
     assertFalse(withDialog.getPixel(x, y) == table.getPixel(x, y));
-    assertEquals(content.getWidth() / 2, decode(screen.activity.captureScreenshot(2)).getWidth());
+    Bitmap half = decode(screen.activity.captureScreenshot(2));
+    assertEquals(content.getWidth() / 2, half.getWidth());
+    assertEquals(content.getHeight() / 2, half.getHeight());
 
     // The drawing-cache capture must also include the dialog, giving the same centre pixel.
     Bitmap cached = decode(screen.activity.captureDrawingCacheScreenshot(1));
     assertEquals(content.getWidth(), cached.getWidth());
+    assertEquals(content.getHeight(), cached.getHeight());
     assertEquals(withDialog.getPixel(x, y), cached.getPixel(x, y));
+
+    // Once the dialog is dismissed, both captures show the plain table at the centre again.
+    screen.activity.getTopDialog().dismiss();
+    screen.idle(100);
+    Bitmap drawnAfter = decode(screen.activity.captureScreenshot(1));
+    assertEquals(table.getPixel(x, y), drawnAfter.getPixel(x, y));
+    Bitmap cachedAfter = decode(screen.activity.captureDrawingCacheScreenshot(1));
+    assertEquals(table.getPixel(x, y), cachedAfter.getPixel(x, y));
+  }
+
+  @Test
+  public void bothCapturesAgreeOnThePlainTable() {
+    PlayScreen screen = new PlayScreen();
+    screen.untilPlayersTurn();
+    takeFromStock(screen);
+    View content = screen.activity.getContentView();
+    // With no dialog open the two ways of capturing draw the same table, the hand of fourteen
+    // cards included.
+    Bitmap drawn = decode(screen.activity.captureScreenshot(1));
+    Bitmap cached = decode(screen.activity.captureDrawingCacheScreenshot(1));
+    assertEquals(drawn.getWidth(), cached.getWidth());
+    assertEquals(drawn.getHeight(), cached.getHeight());
+    // Ten by ten points from corner to corner sample the table, the hands and the piles.
+    for (int i = 0; i < 10; i++) {
+      for (int j = 0; j < 10; j++) {
+        int x = (drawn.getWidth() - 1) * i / 9;
+        int y = (drawn.getHeight() - 1) * j / 9;
+        assertEquals("pixel " + x + "," + y, drawn.getPixel(x, y), cached.getPixel(x, y));
+      }
+    }
+    // At factor 2 the drawing-cache capture is halved in both directions as well.
+    Bitmap half = decode(screen.activity.captureDrawingCacheScreenshot(2));
+    assertEquals(content.getWidth() / 2, half.getWidth());
+    assertEquals(content.getHeight() / 2, half.getHeight());
   }
 
   @Test
@@ -213,6 +291,45 @@
     assertEquals(14, screen.model().getCards(0).size());
   }
 
+  /**
+   * The player takes from the stock and discards the first card of the hand, then the robots play
+   * until it is the player's turn again.
+   */
+  private static void playOneRound(PlayScreen screen) {
+    takeFromStock(screen);
+    screen.drag(screen.table().getHandSprite(0, 0).getCenter(), screen.table().getDiscardCenter());
+    screen.untilPlayersTurn();
+  }
+
+  /** Starts the report as the activity does and returns the text of the built activity. */
+  private static String openReport(PlayScreen screen) {
+    screen.activity.generateReport();
+    Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+    assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+    ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    return textOf(report.findViewById(android.R.id.content));
+  }
+
+  /** Starts the replay as the activity does and returns the table of the built activity. */
+  private static IndianRummyTable openReplay(PlayScreen screen) {
+    screen.activity.showReplayDialog();
+    Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+    assertEquals(ReplayActivity.class.getName(), intent.getComponent().getClassName());
+    ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+    return ((AndroidIndianRummyViewer) replay.getViewer()).getTable();
+  }
+
+  /**
+   * Checks that the replay table shows a logged state, compared on the player's hand, the discard
+   * top and the number of seat 1's cards.
+   */
+  private static void assertShowsState(
+      String label, IndianRummyModel state, IndianRummyTable table) {
+    assertEquals(label, state.getCards(0), table.getHand(0).getCards());
+    assertEquals(label, state.getDiscardPile().getTop(), table.getDiscardTop());
+    assertEquals(label, state.getCardCount(1), table.getHand(1).getCards().size());
+  }
+
   private static Bitmap decode(Screenshot screenshot) {
     byte[] png = screenshot.getData();
     // 0x89 followed by 'P' begins the PNG signature, confirming the data is PNG before it is
